Pausing a game can hang it for good. While paused, the game thread waits on the listener before a seat acts, but resuming only flips the state flag and never wakes that wait. Quitting while paused has the same problem. Resume and quit should both end the wait immediately.

When state is PAUSED, trade enters a synchronized block on realEvent and calls realEvent.wait() once. pause() and unpause() only assign state, and kill() assigns KILLED and calls event.kill(). None of them notify the monitor. The comments admit this: changing state alone does not wake the wait, and a wait already in progress finishes first. So unless some other code happens to notify the listener, a game paused while a seat is about to act stays blocked forever. HoldemView calls simulation.pause() and simulation.unpause(), so this is the normal pause button path. A kill() issued from APoker while paused also leaves the thread stuck. There is a second flaw: a single unguarded wait() treats any wake-up as the end of the pause, even if state is still PAUSED.

The wait and the state flag need to work as a pair. The wait should sit in a loop that keeps waiting while state is PAUSED. unpause() and kill() should change state and call notifyAll() on realEvent while holding that monitor. Because the write and the notify happen under the same lock the waiter reacquires, the waiter sees the new value. Also, a resume cannot slip in between the waiter's check and its wait. I am not pushing a notify into HoldemView, because the simulation owns both the flag and the wait and should own the wake-up too. If the view already notifies somewhere, the loop simply re-waits while still paused, so nothing breaks.

After waking, a killed game should not go on to show "thinking..." and run the logic for the seat. So trade breaks right after the wait when state is KILLED, as it already does at its other checkpoints. pause() stays a plain assignment. The comments on kill, pause and the wait need correcting.

Take pause reaching the check before seat 2 acts, followed by unpause. Today the thread sits in wait() with state ALIVE and never moves. With the change, notifyAll wakes it, the loop sees ALIVE, and seat 2 acts. With pause then kill, today the thread stays blocked. With the change, the loop sees KILLED, trade breaks out, and the round loop probably stops on its own KILLED check. A test should pause a game with computer seats, unpause from another thread, and assert that play continues. It should also assert that kill during a pause lets startNewGame return.

@@ -332,14 +332,17 @@
 		if (state == KILLED) {
 		  break;
 		}
-		if (state == PAUSED) {
-		  // Blocks on the listener's monitor until some other code calls notify on it; changing
-		  // state alone does not wake this wait.
-		  synchronized (realEvent) {
+		// Holds here while paused; unpause and kill wake this wait through the listener's monitor,
+		// and the loop rechecks state so a wake-up that comes while still paused waits again.
+		synchronized (realEvent) {
+		  while (state == PAUSED) {
 			try {
 			  realEvent.wait();
 			} catch (InterruptedException e) {}
 		  }
+		}
+		if (state == KILLED) {
+		  break;
 		}
 		long startTime = System.currentTimeMillis();
 		event.showPlayerAction(curPlayer, APoker.r.getString(R.string.thinking) + "...", -1);
@@ -943,24 +946,29 @@
   }
 
   /**
-   * Sets the flag that every loop checks; a decision, sleep or wait already in progress finishes
-   * first.
+   * Sets the flag that every loop checks and wakes a paused trade; a decision or sleep already in
+   * progress finishes first.
    */
   public void kill() {
-	state = KILLED;
+	synchronized (realEvent) {
+	  state = KILLED;
+	  realEvent.notifyAll();
+	}
 	event.kill();
   }
 
   /**
-   * trade blocks at the next seat it checks; unpause only resets the flag and does not notify the
-   * waiting monitor.
+   * trade blocks at the next seat it checks until unpause or kill wakes it.
    */
   public void pause() {
 	state = PAUSED;
   }
 
   public void unpause() {
-	state = ALIVE;
+	synchronized (realEvent) {
+	  state = ALIVE;
+	  realEvent.notifyAll();
+	}
   }
 
   public boolean isPaused() {
